When the database is opened and holds far more calls than recentsMax allows, or too many participant rows, the entire call history is wiped. Users then lose their latest calls along with the old ones, although only the surplus is a problem. On such an open, keep the newest recentsMax calls with their participants and drop everything older, including participant rows that belong to no remaining call. If the kept calls alone still have too many participant rows, start from empty as today. The limits that trigger the cleanup, and an explicit clear, should stay as they are. The log should say which cleanup happened.

The constructor makes two size checks once the writable handle is open. The first fires when recentsMax is below 100 and the recents table holds more than twice that many rows. The second fires when the participants table holds more than recentsMax times 255 rows. Both respond with clearAll, which deletes every row of both tables and then runs VACUUM. The response is therefore the same whether the table is slightly past the threshold or hugely past it, and the newest call goes with the oldest.

With recentsMax at 50 and 101 stored calls, the first condition is true because 101 is more than 100, and today all 101 calls vanish. A caller that opens the database and asks for the recent calls straight afterwards, as the dispatcher does, gets an empty history. What I want for the same input is that the 50 newest calls survive and the 51 oldest go. With 100 stored calls nothing happens now, and nothing should happen afterwards either, so I leave the condition itself alone.

The natural remedy is a private method that keeps a given number of newest calls. I order by the timestamp column descending, since newest is what a user understands by recent, and I break ties on _id descending so that the outcome is determined when several calls carry the same timestamp. Raising the thresholds would only postpone the loss. Changing clearAll to keep some rows would be worse, because the service calls it when it really does want an empty history, so that method has to go on emptying both tables.

Participants have to follow their calls. A participant row points to its call through rid, so once the surplus calls are gone I delete every participant whose rid matches no remaining _id. That covers the calls just dropped, and also any strays left behind earlier, which would otherwise count towards the participant limit without belonging to anything. Matching on what remains is simpler than collecting the ids that were removed, and it needs no list in memory.

The two deletes belong in one transaction. If the process died between them, the calls would be gone while their participants stayed behind, and the next open would count those strays. SQLite refuses VACUUM inside a transaction, so it has to come after the transaction ends. I keep it because clearAll also gives the freed pages back, and a trim from a very large table should shrink the file in the same way.

The participant check needs more thought, because trimming calls does not guarantee that the participant count falls below the limit. With recentsMax at 50 the limit is 12750. Suppose there are 60 calls and 12751 participant rows. The first check stays quiet, since 60 is not more than 100, and today the second one wipes everything. With the trim, the ten oldest calls and their participants go, and if those ten had even one participant row between them, the count is back within the limit and 50 calls survive.

If the 50 kept calls alone still own more than 12750 rows, the trim has not solved the problem. I therefore count again after the trim and fall back to clearAll when the limit is still exceeded. That keeps the guarantee the present code gives, namely that the participants table is within its limit once the check is done, while reserving the full wipe for the case where nothing gentler works. This second check also applies when recentsMax is 100 or more, where the first never fires, and the same trim makes sense there.

The limit value needs one guard. A recentsMax of 0 works naturally: LIMIT 0 selects no calls to keep, so every call is deleted and the result is an empty history, as now. A negative value would be dangerous, because SQLite reads a negative LIMIT as no limit at all and would keep every row, whereas the present code clears. I clamp the number to at least 0 so that this odd setting still empties the tables. I also take the number as a long, which accepts an ordinary int setting without a cast.

Apart from the surviving history, the visible difference is in the log. The messages that announce the first step should say trim instead of clear, the fallback should say that the participant count still exceeds the limit, and the trim should report how many rows it removed from each table. The comments that describe clearing, at the top and beside both checks, would become false, so they change too. entryCount needs no reset in the trim, because only the constructor runs it and the counter starts at 0.

A test should open a database with recentsMax 50 and 101 calls with distinct timestamps, then check that exactly the 50 newest remain and that no participant row refers to a missing call. A second case with 100 calls should leave all of them. A third should put more than 12750 participants on 50 calls and expect both tables to be empty, which pins down the fallback. A call to clearAll on a populated database should still leave nothing.

@@ -2,7 +2,8 @@
  * Opens a per-account call-history database encrypted with SQLCipher and turns its rows into
  * individual or group call-history entries. The constructor loads the native libraries and deletes
  * the database file when the password has changed or when a trial read-only open throws. It then
- * keeps one writable handle and clears tables that have grown too large. The two static readers
+ * keeps one writable handle and trims tables that have grown too large to the newest calls, or
+ * clears them when trimming is not enough. The two static readers
  * map the current row of a recents-table cursor to an entry by column position, so they depend on
  * the column order in RecentsDbHelper. getRecentCall and getRecentCalls2 pick a reader by the type
  * column (1 group, 0 individual), and loadParticipants attaches the participants rows whose rid
@@ -164,16 +165,17 @@
 
         db = helper.getWritableDatabase(dbPassword);
 
-        // Clear an oversized recents table; skipped when recentsMax is 100 or more.
+        // Trim an oversized recents table; skipped when recentsMax is 100 or more.
         long count;
         synchronized (this) {
             count = DatabaseUtils.queryNumEntries(db, RecentsDbHelper.TABLE_NAME);
         }
-        // Example: with recentsMax 50, a count of 101 (more than 100) clears both tables and a
-        // count of 100 keeps them. With recentsMax 100 or more, this check never clears.
+        // Example: with recentsMax 50, a count of 101 (more than 100) keeps only the 50 newest
+        // calls and a count of 100 keeps them all. With recentsMax 100 or more, this check never
+        // trims.
         if (tunables.recentsMax < 100 && count > tunables.recentsMax * 2) {
-            Debugger.w("RDA", "clear recents because count " + count + " greatly exceeds " + tunables.recentsMax);
-            clearAll();
+            Debugger.w("RDA", "trim recents because count " + count + " greatly exceeds " + tunables.recentsMax);
+            trimToNewest(tunables.recentsMax);
         }
 
         // Same for the participants table, allowing up to 255 participants per recent.
@@ -181,8 +183,16 @@
         // Example: recentsMax 50 allows up to 12750 participant rows. This limit applies whatever
         // recentsMax is.
         if (count > tunables.recentsMax*255) {
-             Debugger.w("RDA", "clear recents because participants count " + count + " exceeds " + tunables.recentsMax*255);
-            clearAll();
+            Debugger.w("RDA", "trim recents because participants count " + count + " exceeds " + tunables.recentsMax*255);
+            trimToNewest(tunables.recentsMax);
+
+            // The kept calls alone may still have too many participants; only then start over
+            // with empty tables.
+            count = DatabaseUtils.queryNumEntries(db, RecentsDbHelper.TABLE_NAME_PARTICIPANTS);
+            if (count > tunables.recentsMax*255) {
+                Debugger.w("RDA", "clear recents because participants count " + count + " still exceeds " + tunables.recentsMax*255);
+                clearAll();
+            }
         }
 
         // Add the participants index to databases created without it
@@ -198,6 +208,36 @@
         db.delete(RecentsDbHelper.TABLE_NAME_PARTICIPANTS, null, null);
         db.execSQL("VACUUM;");
         entryCount = 0;
+    }
+
+    /**
+     * Keeps the newest calls by timestamp and deletes the older ones, together with every
+     * participants row whose call no longer exists. VACUUM then returns the freed pages.
+     *
+     * @param keep - number of calls to keep; 0 or less deletes them all
+     */
+    private synchronized void trimToNewest(final long keep) {
+        // SQLite treats a negative LIMIT as no limit, which would keep every row.
+        final long limit = Math.max(keep, 0);
+        int calls;
+        int participants;
+
+        // Both deletes succeed or fail together, so no participants are left without their call.
+        db.beginTransaction();
+        try {
+            calls = db.delete(RecentsDbHelper.TABLE_NAME,
+                    "_id NOT IN (SELECT _id FROM " + RecentsDbHelper.TABLE_NAME
+                            + " ORDER BY " + RecentsDbHelper.COLUMN_TIMESTAMP + " DESC, _id DESC LIMIT " + limit + ")", null);
+            participants = db.delete(RecentsDbHelper.TABLE_NAME_PARTICIPANTS,
+                    RecentsDbHelper.COLUMN_RID + " NOT IN (SELECT _id FROM " + RecentsDbHelper.TABLE_NAME + ")", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // VACUUM cannot run inside a transaction.
+        db.execSQL("VACUUM;");
+        Debugger.w("RDA", "trimmed " + calls + " recents and " + participants + " participants");
     }
 
 
